The notices screen repeats the same steps every time the selected day changes. The previous-day arrow, the next-day arrow and the date picker each rebuild the date string, update the date label, reset paging to the first page and reload. The pull-to-refresh handler and onResume repeat the reset-and-reload step too. Because these copies are written out separately, a fix to one can easily miss the others, and the label and the request could end up out of step. Each of these actions should share a single path. The screen should behave exactly as it does today.

Today the selected day lives in `calendar`, and two things are derived from it: the `time` string sent as the request's "time" parameter, and the text of `tvDate`. initView computes both from `calendar.getTime()`. The `ivLeft` and `ivRight` subscriptions each do the same thing after `calendar.add(Calendar.DAY_OF_MONTH, ±1)`, then set `page = 1` and call `loadData()`. The picker callback does `calendar.setTime(date)`, formats `date` with DateUtils.getTime, sets the label and again resets `page` and loads. onResume and the delayed refresh runnable carry their own copies of `page = 1; loadData();`.

None of this is wrong in itself. The problem is that the invariant the initView comment states depends on every copy being kept identical by hand: whenever `calendar` changes, `time` and the label must change with it. The two arrow handlers differ only in the sign of the day offset, and the picker handler is the same code with a different way of setting `calendar`. If someone later changes how the date is shown, they have to find three or four places, and missing one means the label shows one day while the request asks for another.

I want two small private helpers. One makes `time` and `tvDate` match `calendar`. The other resets `page` to 1 and calls `loadData()`. A third helper takes a day offset, applies it to `calendar`, then calls the other two. The arrows then subscribe with a one-line call using -1 or 1. The picker sets `calendar` and calls the two helpers. initView calls only the display helper, because the first load must still come from onResume and not be added to onCreate. onResume and the refresh runnable call only the reload helper. The refresh runnable keeps `finishRefresh` and `resetNoMoreData` right after it, in the same order as now.

There is another route the code suggests: have the picker call the offset helper with a computed difference, or fold everything into one method with a flag for "also reload". The picker sets an absolute date, so turning that into an offset would add arithmetic for no gain. A flag parameter would make initView's call site unclear. Splitting display from reload matches the two separate concerns the current copies already mix together.

One detail needs care. The picker currently formats the `date` argument directly. The new path formats `calendar.getTime()` right after `calendar.setTime(date)`. That yields a Date with the same instant, so DateUtils.getTime should give the same string, since it is probably a pure formatter of that instant. I also move the comment about Calendar.add rolling over month and year limits onto the offset helper, where the `add` call now sits, and I reword the initView comment so it points to the shared display path instead of claiming every path repeats the update.

Behaviour stays the same for concrete inputs. Suppose the selected day is the first of a month. Pressing the left arrow today rolls `calendar` back to the last day of the previous month, sets `time` to that day's DateUtils string, shows it in `tvDate`, sets `page` to 1 and requests page 1 for that day. After the change, `shiftDay(-1)` does the same steps in the same order. Suppose the user picks a date in the picker while `page` is 3 after two loads. Before and after, `calendar` holds the picked date, the label and `time` show it, and the request goes out with page 1, so the adapter's rows are replaced rather than appended.

The throttling stays on each subscription exactly as now, 500 ms via throttleFirst, so a double tap still moves only one day. The helper bodies run on the main thread just as the lambda bodies did, because RxView emits there. The load-more path does not reset `page`, so it keeps calling `loadData()` directly and is left alone.

A test should pin down a few things. Clicking left and then right returns `tvDate` to its starting text. After any arrow or picker change, the next request carries page 1 and the same `time` value that the label shows. Since MessageTest already drives this activity, probably through `follow(MessageActivity.class)`, it can check the label text against DateUtils.getTime of the expected day after an arrow click.

@@ -80,10 +80,9 @@
     }
 
     private void initView() {
-        // time and tvDate are both derived from calendar, and every path that changes calendar
-        // updates them together.
-        time = DateUtils.getTime(calendar.getTime());
-        bindingView.tvDate.setText(time);
+        // time and tvDate are both derived from calendar; every path that changes calendar goes
+        // through showSelectedDay so they stay together.
+        showSelectedDay();
         recyclerView = bindingView.recyclerView;
         RecyclerViewUtil.setRecyclerView(this, recyclerView, R.color.transparent, R.dimen.dp_05, R.dimen.dp_0, R.dimen.dp_0);
         adapter = new MessageAdapter(null);
@@ -98,8 +97,7 @@
             // After 2000 ms the list restarts at page 1; the refresh indicator closes as soon as
             // the request is sent, not when data arrives.
             refreshLayout.getLayout().postDelayed(() -> {
-                page = 1;
-                loadData();
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();//恢复上拉状态
             }, 2000);
@@ -136,26 +134,39 @@
 
         RxView.clicks(bindingView.ivLeft)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // Calendar.add rolls over month and year limits, so going back one day from
-                    // the first of a month gives the last day of the previous month; the arrows
-                    // are not held to the picker's start and end dates.
-                    calendar.add(Calendar.DAY_OF_MONTH,-1);
-                    time = DateUtils.getTime(calendar.getTime());
-                    bindingView.tvDate.setText(time);
-                    page = 1;
-                    loadData();
-                });
+                .subscribe(o -> shiftDay(-1));
 
         RxView.clicks(bindingView.ivRight)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    calendar.add(Calendar.DAY_OF_MONTH,1);
-                    time = DateUtils.getTime(calendar.getTime());
-                    bindingView.tvDate.setText(time);
-                    page = 1;
-                    loadData();
-                });
+                .subscribe(o -> shiftDay(1));
+    }
+
+    /**
+     * Moves the selected day by the given number of days and reloads from page 1. Calendar.add
+     * rolls over month and year limits, so going back one day from the first of a month gives
+     * the last day of the previous month; the arrows are not held to the picker's start and end
+     * dates.
+     */
+    private void shiftDay(int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showSelectedDay();
+        reloadFirstPage();
+    }
+
+    /**
+     * Brings time and the date label in line with calendar.
+     */
+    private void showSelectedDay() {
+        time = DateUtils.getTime(calendar.getTime());
+        bindingView.tvDate.setText(time);
+    }
+
+    /**
+     * Restarts paging and requests the first page for the selected day.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData();
     }
 
     private void loadData() {
@@ -196,10 +207,8 @@
         // arrow click.
         pvTime = new TimePickerBuilder(this, (date, v) -> {
             calendar.setTime(date);
-            time = DateUtils.getTime(date);
-            bindingView.tvDate.setText(time);
-            page = 1;
-            loadData();
+            showSelectedDay();
+            reloadFirstPage();
         })
                 .setDate(calendar)
                 .setRangDate(startDate, endDate)
@@ -218,7 +227,6 @@
         super.onResume();
         // Reloading from page 1 on every resume makes the list show notices added or changed in
         // the screens opened from here.
-        page = 1;
-        loadData();
+        reloadFirstPage();
     }
 }
